Datapacks can only remove entities from an oil category, through the oil_exclude_ tags. They cannot add one. A modded fish that is not a WaterAnimal never counts as sea, for example. Pack makers should be able to add entities to undead, arthropods, animals or sea through an oil_include_<category> entity-type tag.

Today `category` checks the `oil_exclude_<name>` tag first and returns false when it matches. Otherwise it hands `OilConfig.target` the entity id and the result of `nativeCategory`. That built-in answer comes only from the `MobType` and from class checks against `WaterAnimal`, `Animal` and `AmbientCreature`. A datapack can therefore shrink a category but never grow it. Any modded creature built on another base class stays outside the category unless someone edits the config by id. Tags are the usual way packs describe entity groups, so the missing inclusion side is the obvious gap.

I could make an inclusion tag in `category` return true outright, right after the exclusion check. That would step around `OilConfig` entirely, so a per-id config setting could no longer switch the entity off again. Instead I put the inclusion check at the top of `nativeCategory`. The tag then widens the built-in category and is passed to `OilConfig.target` like any natural member. The exclusion tag still overrides everything because it is checked earlier in `category`.

Two comments in the switch stop being true once the tag can short-circuit. An undead or arthropod target tagged `oil_include_animals` does count as animals, and any name with a matching inclusion tag matches even if the switch does not know it. I reword both. I also update the `category` javadoc and the `tagged` comment to mention the new tag. The multiplier path calls `category` and, like `apply`, needs no change. What callers pass today keeps its meaning, because without the new tags nothing differs.

Take a modded creature whose `MobType` is not the one tested for sea and that does not extend `WaterAnimal`. Today `nativeCategory(target, "sea")` is false, so `OilConfig.target` gets false. Once the creature is in `oil_include_sea`, it gets true, and the sea flag passed to `OilRules.multiplier` probably turns on unless the config overrides that id. If the same creature is also in `oil_exclude_sea`, `category` still returns false. A test should pin down both the inclusion and the precedence of exclusion.

@@ -15,13 +15,14 @@
 
 public final class OilEffects {
 	private static boolean tagged(LivingEntity target, String name) {
-		// Looks up an entity-type tag in the mod's namespace, for example oil_exclude_sea.
+		// Looks up an entity-type tag in the mod's namespace, for example oil_exclude_sea or
+		// oil_include_sea.
 		return target.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(RAOils.ID, name)));
 	}
 
 	/**
 	 * The exclusion tag overrides everything. Otherwise OilConfig decides from the entity id and
-	 * the built-in category.
+	 * the built-in category, which the inclusion tag (oil_include_ plus the category name) extends.
 	 */
 	public static boolean category(LivingEntity target, String name) {
 		if (tagged(target, "oil_exclude_" + name)) {
@@ -31,16 +32,21 @@
 	}
 
 	private static boolean nativeCategory(LivingEntity target, String name) {
+		// The inclusion tag adds entities to the built-in category, so OilConfig can still
+		// override them by id like any other member.
+		if (tagged(target, "oil_include_" + name)) {
+			return true;
+		}
 		MobType attr = target.m_6336_();
 		switch (name) {
 			case "undead" -> { return attr == MobType.f_21641_; }
 			case "arthropods" -> { return attr == MobType.f_21642_; }
 			case "sea" -> { return attr == MobType.f_21644_ || target instanceof WaterAnimal; }
-			// Excludes the MobTypes tested for undead and arthropods, so those targets never also
-			// count as animals.
+			// Excludes the MobTypes tested for undead and arthropods, so those targets only also
+			// count as animals through the inclusion tag.
 			case "animals" -> { return attr != MobType.f_21641_ && attr != MobType.f_21642_
 					&& (target instanceof Animal || target instanceof AmbientCreature); }
-			// Unknown category names never match.
+			// Unknown category names match only through the inclusion tag.
 			default -> { return false; }
 		}
 	}
